When the system destroys and recreates the browser screen, for example on a configuration change or after the process is reclaimed in the background, a user who opened a web address is thrown back to the address the screen was launched with. The page they had moved on to is lost, and back and forward have nothing to work with. The screen should reopen on the last page that finished loading, with its history wherever that is small enough to save safely, and otherwise on that page alone. Inline HTML and pdf content should keep opening as they do today.

At the end of onCreate the three extras have been read from the launching intent, configureWebView runs, and loadContent is called with no condition. The savedInstanceState bundle reaches super.onCreate and is not consulted when the content is chosen. A recreated activity gets the same intent back, so it makes the same choice it made the first time.

For a web address that is the wrong choice. The intent describes where the user started, while currentUrl and the WebView's own back and forward list describe where the user is. Both live only in the instance being destroyed. The screen therefore forgets everything since launch, although being recreated is an ordinary event on Android and not something the user asked for.

Take a user who launches address A, follows a link to B and then one to C. At that point currentUrl is C and the list holds A, B, C. Under the present lines recreation leaves currentUrl null, loads A, and leaves back with nowhere to go. Under the new lines onSaveInstanceState stores C and the serialized list, and restorePage sets currentUrl to C, puts C in the url row and hands the list to the WebView. The page comes back as C, with B and A behind it.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the process being reclaimed while the app is in the background, and it lies outside this class. Writing the current address back into the intent's url extra is another option. It would reopen C but drop the history, and it would blur what the launcher asked for. The saved instance state is the platform's place for this, and WebView already offers saveState and restoreState to go with it.

I keep this to web addresses, meaning a non-null url. According to the file's header, inline HTML is one of three kinds of content, and this class sets no limit on its length. The WebView's list would probably carry that content inside its entry, so saving it would copy the whole document into the state for little gain. The intent already holds the html or the pdf path, and loading again from there gives the right content. Both new methods check url first, so those two kinds still go through loadContent.

The size of the state matters for web pages too. Instance state travels to the system in a binder transaction whose buffer is about one megabyte and is shared by the whole process, and on recent Android versions exceeding it crashes the app. A long browsing session can build up a large list. I measure the history bundle by writing it to a Parcel and reading dataSize, and I store it only when it is no more than 256 * 1024 bytes, which leaves room for whatever the base class and the views save.

That limit calls for a fallback, so the address is stored under its own key, separately from the history. With a history of 40,000 bytes both keys are present and the full list returns. With one of 600,000 bytes, which is above the limit of 262,144, only the address is stored, and restorePage loads C directly. Back is then empty, but the user is still on the page they were reading, which is the part they would miss most.

The same fallback covers a history that is present but cannot be read. restoreState returns null when it fails, for instance if the WebView implementation has been updated between saving and restoring and rejects the older format. In that case restorePage calls loadUrl with the saved address. It returns true in both cases, because something has been opened, and onCreate must not go on to load the launched address over it.

If recreation happens before any page has finished, currentUrl is null and onSaveInstanceState returns after calling super. The new instance then finds no saved address, restorePage returns false, and loadContent runs exactly as on a first launch. That seems right to me: a half-loaded first page has no better description than the address it was launched with. A first launch has a null savedInstanceState and takes the same route.

Two recreations in quick succession deserve a thought as well. Because restorePage assigns currentUrl straight away, a second recreation that comes before the restored page has finished still has an address to save. Without that assignment the second round would fall back to the launched address, and the loss would return in a form that is harder to reproduce.

The order inside onCreate matters. restorePage needs url to have been read, and it should run after configureWebView so that the settings and clients are in place before the restored page starts to load. WebView also expects restoreState before the view has built any state of its own. Putting the call where loadContent stands, and calling loadContent only when it returns false, satisfies all of this.

The menu actions benefit without any change to their code. Refresh loads currentUrl when it is set and url otherwise, so after a restore it reloads C and not A. Open-external can act on the restored address at once, where the present comment says it does nothing until a page has finished loading. Several comments rest on currentUrl being written only in onPageFinished, which stops being true, so the field's description, the menu method's description and the note beside refresh all need rewording, as does the file header.

Nothing changes for callers. The activity navigator starts the screen through launchUrl, launchHtml and launchPdf, and those neither gain a parameter nor put anything new into the intent. The two new keys exist only in the instance state, which the system discards when the user leaves the screen for good, so no stored format is involved. What the user had typed into a page's form, or a page reached by submitting one, may still not come back fully, since that is up to the WebView.

A test should launch A, move to C through B, recreate the activity, and check that the WebView is on C, that the url row shows C and that it can go back. A second should recreate before the first page finishes and expect A. A third should remove the history from the saved bundle and expect C with nothing to go back to. The last should recreate with an html extra and with a pdf extra, and check that neither new key is written and that the same content opens again.

@@ -3,6 +3,8 @@
  * address, inline HTML, or a local pdf path opened in the bundled pdf.js viewer. Each static
  * launch method puts one extra ("url", "html" or "pdf") into the intent. onCreate reads all three
  * extras, configures the WebView, and loadContent loads the first non-null one in that order.
+ * When an activity showing a web address is recreated, restorePage reopens the page the user was
+ * on from the saved instance state, and loadContent is skipped.
  * configureWebView must run after the extras are read, because it picks pdf settings or the mail
  * and geolocation clients from pdfPath. The inner clients share the activity's views and write
  * currentUrl, which the refresh and open-external menu actions then read.
@@ -19,6 +21,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,10 +61,26 @@
    private TextView titleView, urlView;
    private ProgressBar progressBar;
    /**
-    * Address of the last page that finished loading. Only MailLinkWebViewClient.onPageFinished
-    * writes it, so it stays null until a page completes.
+    * Address of the last page that finished loading. MailLinkWebViewClient.onPageFinished writes
+    * it, and restorePage sets it again after a recreation. On a first launch it stays null until a
+    * page completes.
     */
    private String currentUrl;
+   /**
+    * Instance state key for the address of the last finished page.
+    */
+   private static final String STATE_PAGE_URL = "browserPageUrl";
+   /**
+    * Instance state key for the WebView's back and forward list. It can be missing while
+    * STATE_PAGE_URL is present, when the list was too large to save.
+    */
+   private static final String STATE_HISTORY = "browserHistory";
+   /**
+    * Largest history, in bytes, that is put into the instance state. The state is sent to the
+    * system through a buffer of about 1 MB that the whole process shares, and overflowing it
+    * crashes the app.
+    */
+   private static final int MAX_HISTORY_BYTES = 256 * 1024;
    /**
     * Reference to this activity that the inner client uses as the context for its error toasts.
     */
@@ -240,6 +259,71 @@
       else if (pdfPath != null)
          loadPdf();
    }
+
+   /**
+    * Keeps the open web page for a recreated activity. Html and pdf content is not saved, because
+    * the intent still holds it. Before the first page has finished there is nothing to keep either,
+    * and the launched address is simply loaded again.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      if(url == null || currentUrl == null)
+         return;
+
+      outState.putString(STATE_PAGE_URL, currentUrl);
+
+      // The history goes into its own bundle, so it can be measured and left out if too large.
+      Bundle history = new Bundle();
+      if(webView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES)
+         outState.putBundle(STATE_HISTORY, history);
+   }
+
+   /**
+    * Size in bytes that the bundle takes up once it is written to a parcel.
+    */
+   private static int getParcelSize(Bundle bundle)
+   {
+      Parcel parcel = Parcel.obtain();
+      try
+      {
+         parcel.writeBundle(bundle);
+         return parcel.dataSize();
+      }
+      finally
+      {
+         parcel.recycle();
+      }
+   }
+
+   /**
+    * Reopens the web page kept by onSaveInstanceState, with its history if that was saved and can
+    * still be read, otherwise the page alone. Must run after configureWebView and before anything
+    * is loaded into the WebView.
+    *
+    * Returns false when there is no saved page, in which case the caller loads the intent's content.
+    */
+   private boolean restorePage(Bundle savedInstanceState)
+   {
+      if(url == null || savedInstanceState == null)
+         return false;
+
+      String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+      if(pageUrl == null)
+         return false;
+
+      // Set right away, so the menu actions and another recreation work before the page finishes.
+      currentUrl = pageUrl;
+      setUrlText(pageUrl);
+
+      // restoreState loads the current history entry itself and returns null if it fails.
+      Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+      if(history == null || webView.restoreState(history) == null)
+         webView.loadUrl(pageUrl);
+      return true;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
@@ -256,7 +340,9 @@
       pdfPath = getIntent().getStringExtra("pdf");
 
       configureWebView();
-      loadContent();
+      // A recreated activity returns to the page the user was on, not to the launched address.
+      if(!restorePage(savedInstanceState))
+         loadContent();
    }
 
    @Override
@@ -268,8 +354,8 @@
 
    /**
     * Back and forward act only when the WebView has history in that direction. Open-external does
-    * nothing until a page has finished loading. The method returns false for every item, including
-    * the ones it handled.
+    * nothing until a page has finished loading or its address was restored after a recreation. The
+    * method returns false for every item, including the ones it handled.
     */
    @Override
    public boolean onOptionsItemSelected(MenuItem item)
@@ -287,9 +373,9 @@
       }
       if (itemId == com.belbemex.core.R.id.actionRefresh) {
          if (webView != null) {
-            // currentUrl is only set in onPageFinished, so refresh (falling back to the launched url)
-            // and open-external act on the last finished page, which may differ from the launched url
-            // after redirects.
+            // currentUrl is set in onPageFinished and restored after a recreation, so refresh (falling
+            // back to the launched url) and open-external act on the last finished page, which may
+            // differ from the launched url after redirects or followed links.
             webView.loadUrl(currentUrl != null ? currentUrl : url);
          }
       }
